The ranking pages forget where the user was. Each list sits in a pager next to the other ranking tabs. When the user scrolls well down one list, moves two tabs away and comes back, the list starts again at the first entry. The same happens when the system rebuilds the screen after the app was in the background.

The list should come back at the position the user left it, both when the pager rebuilds the page and when the fragment is restored from saved state. Nothing else about what the list shows or what a tap opens should change.

Today initData builds everything from scratch each time it runs. It creates a new LinearLayoutManager, a new GameTopListAdapter, hands it the hotSellBeans read from the "Data" argument and registers the click listener. Nothing about the previous scroll position is kept anywhere. initData uses the bound RecyclerView, so it probably runs every time the view is created. A fresh layout manager always lays out from position 0.

The program builds three of these fragments and adds them to a list for the ranking activity, which almost certainly feeds a pager. With the default off-screen limit of one page, a pager probably destroys the view of the first tab when the user reaches the third tab, while keeping the fragment instance alive. When the user swipes back, the view is inflated again and initData runs again, so the scroll position is lost. The same loss happens after process death. The arguments are restored, but the layout manager's position is not, because nothing saves it.

LinearLayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it and applies it on the next layout pass. So the fragment only has to hold on to that Parcelable across the two kinds of teardown. I keep it in a listState field. The fragment instance outlives its view inside the pager, so a plain field covers the view-recreation case. For process death I also write it into the saved-instance Bundle under a fixed key and read it back in onCreate. onCreate probably runs before the view is created and therefore before initData.

I considered scrolling back by hand with an index, using scrollToPosition and a stored int. That loses the pixel offset of the first visible row, and it duplicates what the layout manager already saves. Saving the layout manager's own state is shorter and exact. I also keep the new LinearLayoutManager in a local variable in initData, so the restore call goes straight to it rather than through getLayoutManager.

Ordering matters in onDestroyView. The base class very likely unbinds the ButterKnife views there, which would leave yrcvGameTopList null. So I capture the state before calling super.onDestroyView(). onSaveInstanceState can also run after onDestroyView, for a page the pager has already torn down. For that reason the helper that reads the current state falls back to the stored field whenever the RecyclerView or its layout manager is missing, instead of returning nothing. After restoring in initData, I clear the field, so a stale state is never applied twice. The next onDestroyView captures a fresh one anyway.

An edge case is a save that happens right after a restore but before the list has laid out. LinearLayoutManager returns its pending saved state in that case, so the position survives a quick second rotation. If no arguments were passed, hotSellBeans stays null as before. Restoring a position into an empty list is harmless; the layout manager simply has nothing to scroll to. The list contents come from the unchanged arguments, so a restored position always refers to the same entries. The click handler and the "Id" key it passes are untouched.

As an example, say the user scrolls the hot-sell tab until entry 12 is at the top, swipes to the third tab and then back. Under the present code the rebuilt view shows entry 0 at the top. Under the new code onDestroyView stores the layout manager's state, and initData hands it to the new LinearLayoutManager, so entry 12 is at the top again with the same offset. Second example: the user rotates the device or the process is killed while on that tab. Today the list reopens at entry 0. With the change, the state rides in the saved Bundle, onCreate puts it back into listState, and initData restores it.

A test should scroll the RecyclerView to a known position, and then do two things. First, destroy and recreate the fragment's view without destroying the fragment, and check that findFirstVisibleItemPosition matches. Second, recreate the whole activity and check the same. It should also check that a fresh fragment with no saved state still starts at position 0.

@@ -7,6 +7,7 @@
 package com.obvadex.tgbus.gamelibrary.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +29,12 @@
      * when passed to the adapter.
      */
     private ArrayList<GameTopListBean.ResultBean.HotSellBean> hotSellBeans;
+    /**
+     * Scroll state of the list, kept while the view is torn down so that the list comes back at the
+     * same place when the pager rebuilds the page or the fragment is restored from saved state.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "ListState";
 
     /**
      * The bundle should carry the list under the key "Data" for initData to show it.
@@ -51,16 +58,54 @@
         }
 
         // Uses the bound RecyclerView, so this must run after the view has been bound.
-        yrcvGameTopList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        yrcvGameTopList.setLayoutManager(layoutManager);
         GameTopListAdapter gameTopListAdapter = new GameTopListAdapter();
         yrcvGameTopList.setAdapter(gameTopListAdapter);
         gameTopListAdapter.setBeans(hotSellBeans);
         gameTopListAdapter.setOnItemClickListener(this);
+
+        // Put the list back where the user left it before the view was rebuilt.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.frament_game_top_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class unbinds the views.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (yrcvGameTopList != null && yrcvGameTopList.getLayoutManager() != null) {
+            return yrcvGameTopList.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
